The register form is a dead end. Once the title bar's register button swaps it in, the back key leaves the whole screen instead of going back to the login form. On the register form the success toast still says 登录成功.

Worse, the form does not survive the activity being recreated. After a rotation, or after the system drops the activity while the gallery or camera is open, the login form comes back and the typed fields and picked picture are gone. A camera result can then crash the screen.

Wanted: back returns to login, the register toast says 注册成功, and the register form and its picture survive recreation.

Today the activity has two layouts but only one direction between them. onCreate always sets R.layout.login and wires the bar with the choose button labelled 注册. onChoosed replaces the layout with R.layout.register and wires the bar again without a choose button. Nothing ever swaps back. Nothing records which form is on screen either, so the class has no way to know it is in the register state.

Three problems follow from that missing state.

The first is navigation. A user who taps 注册 by mistake, or who remembers an existing account, has no way back to the login fields. The back key probably just finishes the activity, since nothing here overrides it, so the user has to reopen the screen from wherever they came.

The second is recreation. onCreate ignores its savedInstanceState and always builds the login form. After a rotation on the register form, the user lands on the login form with the register input thrown away.

The third is a crash, and it is the sharpest case. choosePicture starts the gallery or the camera for a result. If the activity is recreated while that other app is in front, the new instance runs onCreate first. It shows the login form and leaves pictureView null. onActivityResult then reaches pictureView.setPicture(picture, box) on a null field. Take the camera: the result carries a "data" bitmap, picture is non-null, and the call throws a NullPointerException. With a gallery Uri that decodes fine, it fails the same way.

A smaller wrinkle sits in the handler. For what == 0 it always toasts 登录成功, even when the reply answers a register. Register replies probably arrive the same way, since the handler stores the user and closes the screen for both. So the message should depend on which form sent the request.

My plan is to give the activity an explicit state and to put the swap in both directions in one place. A boolean registering says which form is shown. A private showLogin sets the login layout, wires the bar with the 注册 choose button and title 登录, and clears registering and pictureView. A private showRegister holds what onChoosed does now: register layout, bar without choose button, clip view with its OnScaleListener. It also sets registering. onChoosed just calls showRegister, so the title bar keeps reaching it under the same overridden name. onCreate calls one or the other depending on the saved state.

onBackPressed goes back to the login form while registering is true. Otherwise it calls super, so the back key keeps whatever it does today on the login form.

For recreation I save the registering flag in onSaveInstanceState. When onCreate sees it set, it calls showRegister before returning. That settles the crash, because onActivityResult runs after onCreate, by which time the register layout and pictureView exist again. It also helps the text fields. The restored hierarchy matches the saved one, so the framework's own restore of the edit texts (edittext1, edittext2, nickName) should refill them. I rely on that rather than copying the fields by hand, and a test should confirm it.

The picture needs more thought. I could put the decoded bitmap in the bundle. But a gallery photo can be several megabytes, and a large bundle is risky to send across processes. Writing it to a cache file each time the state is saved would be slow on the main thread. The two sources already differ, though. A gallery result comes with a Uri, which is tiny and can be decoded again. The camera result, without an output file, is the small "data" bitmap. So I keep two fields: picture, the bitmap last placed, and pictureUri, where it came from, null for a camera picture. onSaveInstanceState stores the Uri when there is one, and otherwise the bitmap itself. onCreate reads them back before calling showRegister.

The decode is needed in two places now, onActivityResult and the restore path. So the openInputStream and decodeStream pair moves into a private loadPicture(Uri). It returns null both when the stream cannot be opened, since the IOException is caught, and when the data is not an image. The old comment about those two failure modes moves with it.

showRegister then decodes again when it has a Uri but no bitmap. If that fails, it clears the Uri and shows the existing 无法读取图片 toast. If it has a picture, it hands it to pictureView.setPicture with the shared box. The same method serves a second case: going from register to login and back again. The bitmap is still in the field, so the new clip view receives the same picture. The box is the same object as well. Whether setPicture keeps or resets the previous placement depends on PictureChangeView, which probably lays the rectangle out afresh.

One point still has to be checked. On the restore path, setPicture runs in onCreate, before the view has been measured. If PictureChangeView sizes the picture against its own width at that moment, the placement after rotation could be off.

onActivityResult keeps its early return for a cancelled or empty result. It no longer needs a try block. It takes the Uri, loads through loadPicture or casts the "data" extra as before, and on null shows the same toast and returns. The picture placed earlier stays in the view, as today, and now also in the fields. Only a successful load replaces picture and pictureUri and calls setPicture.

The handler toast becomes registering ? "注册成功" : "登录成功". A login reply still shows exactly the old text. The header comment mentions onChoosed as the swap and neither comment says how to leave the register form, so both have to be reworded. register itself does not change: it runs only from the register form, where pictureView is set.

Two examples show the difference. A user picks gallery picture content://media/external/images/media/12 on the register form and rotates the device. Today the recreated screen shows the login form and the picture is gone. After the change, the saved flag and Uri bring back the register form, and the picture is decoded again and placed in the clip view. In the second example the user opens the camera, the activity is destroyed behind it, and a photo comes back. Today onActivityResult meets a null pictureView and throws. After the change, the register form exists again before the result arrives, and the thumbnail is placed.

Some limits remain. A picture kept while the login form is showing is not restored, because onCreate only reads pictures back for the register form. So rotating on the login form after going back drops it. Tests should cover these cases: back on the register form showing login again, and back on login leaving. Also the register toast text, the camera result after recreation not crashing, and a restored gallery Uri that can no longer be opened, which should give the toast and an empty clip view.

@@ -1,9 +1,10 @@
 /*
  * Three login paths all call netData.runAction_Login, with source "1", "2" or "3" and the fields
  * that each path has. One handler takes the replies and stores the user. The register form reuses
- * this activity: onChoosed swaps the layout and attaches the pinch listener, choosePicture and
- * onActivityResult load a bitmap into the clip view, and register saves the clip to a cache file
- * whose path it sends.
+ * this activity: showRegister swaps the layout and attaches the pinch listener, showLogin swaps it
+ * back, choosePicture and onActivityResult load a bitmap into the clip view, and register saves the
+ * clip to a cache file whose path it sends. Which form shows, and where the picked picture came
+ * from, outlive a recreation of the activity through the saved instance state.
  */
 package com.elnetro.m9m10.activity.account;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +41,8 @@
  * Logs in with an account of the app, Sina weibo or Tencent weibo; the title bar's choose button
  * turns the screen into the register form, whose avatar is the part of a picked picture that the
  * user moves and pinches into the clip view. A login or register that succeeds keeps the user in
- * M9M10Setting and TokenStore and closes the screen.
+ * M9M10Setting and TokenStore and closes the screen. The back key on the register form returns to
+ * the login form.
  */
 @SuppressLint("HandlerLeak")
 public class LoginActivity extends BaseActivity {
@@ -49,6 +52,18 @@
 	 * Handed both to the touch listener and to setPicture, so the two work on one rectangle.
 	 */
 	private Box box = new Box();
+	private static final String STATE_REGISTERING = "registering";
+	private static final String STATE_PICTURE_URI = "pictureUri";
+	private static final String STATE_PICTURE = "picture";
+	/** True while the register form is shown. */
+	private boolean registering;
+	/**
+	 * The picture last placed in the clip view. It outlives a switch to the login form, so the
+	 * register form shows it again.
+	 */
+	private Bitmap picture;
+	/** Where picture was read from; null for a camera picture, which is kept as the bitmap itself. */
+	private Uri pictureUri;
 
 	/** 0 brings the logged-in User; 1 and -1 a text to show. */
 	private Handler handler = new Handler() {
@@ -63,7 +78,7 @@
 				M9M10Setting.LOGIN_FLAG = user.getUsersource();
 				TokenStore.saveUserInfo(LoginActivity.this, M9M10Setting.USERID, M9M10Setting.USERNICK,
 						M9M10Setting.USERICON, M9M10Setting.LOGIN_FLAG);
-				toast("登录成功");
+				toast(registering ? "注册成功" : "登录成功");
 				finish();
 			} else {
 				toast(String.valueOf(msg.obj));
@@ -74,9 +89,47 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		netData = new NetData(handler);
+		// A recreated activity, after a rotation or after the system dropped it while the gallery
+		// or camera was open, comes back to the form it showed, with the picture it had.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERING)) {
+			pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+			picture = pictureUri == null ? (Bitmap) savedInstanceState.getParcelable(STATE_PICTURE) : null;
+			showRegister();
+		} else {
+			showLogin();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERING, registering);
+		// A gallery picture is kept as its Uri and read again; only the camera's small bitmap is
+		// put in the bundle itself.
+		if (pictureUri != null) {
+			outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+		} else if (picture != null) {
+			outState.putParcelable(STATE_PICTURE, picture);
+		}
+	}
+
+	/** Shows the login form. */
+	private void showLogin() {
 		setContentView(R.layout.login);
 		initMenu(R.drawable.select_back, true, "注册", "登录");
-		netData = new NetData(handler);
+		registering = false;
+		pictureView = null;
+	}
+
+	/** The back key leaves the register form for the login form; elsewhere it acts as usual. */
+	@Override
+	public void onBackPressed() {
+		if (registering) {
+			showLogin();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void toast(String text) {
@@ -127,15 +180,31 @@
 		netData.runAction_Login("3", "", "", oauth.getOpenid(), oauth.getNick(), oauth.getHead());
 	}
 
-	/** Shows the register form. */
+	/** Shows the register form when the title bar's choose button is pressed. */
 	@Override
 	protected void onChoosed() {
+		showRegister();
+	}
+
+	/** Shows the register form, with the picture placed before if there is one. */
+	private void showRegister() {
 		// Replaces the login layout in place; initMenu then wires the bar again for the new
 		// layout, with no choose button.
 		setContentView(R.layout.register);
 		initMenu(R.drawable.select_back, false, "", "注册");
+		registering = true;
 		pictureView = (PictureChangeView) findViewById(R.id.clipview);
 		pictureView.setOnTouchListener(new OnScaleListener(box, pictureView));
+		if (picture == null && pictureUri != null) {
+			picture = loadPicture(pictureUri);
+			if (picture == null) {
+				pictureUri = null;
+				toast("无法读取图片");
+			}
+		}
+		if (picture != null) {
+			pictureView.setPicture(picture, box);
+		}
 	}
 
 	/** Asks the system for a picture from the gallery, or from the camera. */
@@ -155,20 +224,28 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		Uri uri = data.getData();
+		// A gallery Uri that cannot be opened, or data that is not an image, gives null; either
+		// way the toast below shows and the picture placed before stays.
+		Bitmap loaded = uri != null ? loadPicture(uri) : (Bitmap) data.getExtras().get("data");
+		if (loaded == null) {
+			toast("无法读取图片");
+			return;
+		}
+		picture = loaded;
+		pictureUri = uri;
+		pictureView.setPicture(picture, box);
+	}
+
+	/** Reads the picture behind a Uri, or null when it cannot be opened or is not an image. */
+	private Bitmap loadPicture(Uri uri) {
 		try {
 			// openInputStream throws an IOException when the Uri cannot be opened, and
-			// decodeStream returns null for data that is not an image; either way the toast below
-			// shows.
-			Bitmap picture = data.getData() != null
-					? BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()))
-					: (Bitmap) data.getExtras().get("data");
-			if (picture != null) {
-				pictureView.setPicture(picture, box);
-				return;
-			}
+			// decodeStream returns null for data that is not an image.
+			return BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
 		} catch (IOException e) {
-		}
-		toast("无法读取图片");
+			return null;
+		}
 	}
 
 	/** Registers with the form's fields and, when a picture was placed, its clip as the avatar. */
